When the game asks for a rewarded video and none is cached, the helper reports "adFail" at once. It does this even when a load is already running and will finish moments later, so the game has to keep asking. The interstitial path behaves the same way but reports nothing, and renderNative fails if it is called before the native request has returned.

Asking to show an ad should instead wait a bounded time for an ad that is loading, show or render it when it arrives, and report "adFail" only if the wait fails.

Today showRewardVideoAd checks isAdReady. If that is false, it starts a reload only when checkAdStatus().isLoading() is false, then calls adCallback("videos","adFail","") in every case. The ad that is already loading, or the one it just started, is never shown for this request. The method's own comment says the game "must call again later". showIntersAd does the same checks, except that it reports nothing at all when no ad is ready. renderNative calls atNative.getNativeAd(nativeScenario) and reports "adFail" whenever it gets null, including while the request from loadNativeAd is still in flight. The cause is the same in all three: a show request is either served immediately or dropped. Nothing remembers that someone is waiting, so the load callbacks have nothing to act on. onRewardedVideoAdLoaded and onInterstitialAdLoaded are empty, and onNativeAdLoaded only logs.

Take an example. The game constructs the helper, which starts mRewardVideoAd.load(), and right away calls showRewardVideoAd(activity, "s1"). Under the present lines, isAdReady is false and isLoading is true, so no new load starts and "videos" "adFail" goes out immediately. The ad finishes loading and sits unused until the game calls again. Under the new lines the request is recorded with scenario "s1" and a timer of SHOW_WAIT_TIMEOUT_MS (8000 ms) is posted. When onRewardedVideoAdLoaded fires within that time, the helper calls mRewardVideoAd.show(activity, "s1"), and the usual "adReward" and "adSuccess" callbacks follow. If the timer fires first, "adFail" is reported and the later load just stays cached.

I want one waiting request per format, held in fields: the scenario and a WeakReference to the activity for rewarded and interstitial, and only the activity for native, because the native scenario already lives in nativeScenario. A weak reference matches how loadNativeAd already holds activityWeakReference. When the load arrives, I also check that the activity is not finishing before showing anything. If it is gone or finishing, the request ends with "adFail" instead of showing over a dead activity.

The timeout uses a Handler on the main looper with one Runnable per format. All calls into the helper come in through runOnUiThread, and the SDK callbacks probably arrive on the main thread too. So the fields are touched from one thread, and removeCallbacks reliably cancels a timer once the request has been settled another way. Each format gets a clear helper that removes its timer and nulls its fields. Every exit path goes through it: shown, load failed, timed out, activity gone. That way a stale timer can never send a second "adFail" after the ad has been shown.

Order matters in showRewardVideoAd and showIntersAd. I record the waiting request and post the timer before calling load(). If the SDK reports a failure synchronously inside load(), the failure callback then still finds the waiting request, settles it and reports "adFail". It will not leave it hanging until the timeout. If the ad is ready at call time, the helper clears any waiting request and shows directly, as today.

A second show call can arrive while one is already waiting. I merge the two: the newer activity and scenario replace the older ones, the timer is not restarted, and only one outcome is reported. The alternative is to fail the older request immediately. That would send an "adFail" the game would likely treat as a real failure while an ad is about to appear. Not restarting the timer keeps the total wait bounded no matter how often the game retries.

For rewarded, onRewardedVideoAdFailed now settles a waiting request with "adFail". Without a waiting request it still only logs, so background reload failures stay silent as before. For interstitials, onInterstitialAdLoadFail already reports "adFail" for every load failure. I keep that and only clear the waiting request first, so exactly one "adFail" goes out for a waiting show. One consequence: if the interstitial timer fires and the same load fails later, the game sees the timeout's "adFail" and then the existing load-failure "adFail". That second report is today's behaviour for any failed load, so I leave it alone.

Native needs its own signal for "request in flight". ATNative is not queried for load status anywhere here, so rather than rely on an SDK call I haven't used, I keep a boolean nativeLoading. loadNativeAd sets it just before makeAdRequest, and onNativeAdLoaded and onNativeAdLoadFail both clear it. renderNative waits only when getNativeAd returns null and nativeLoading is true. Otherwise it reports "adFail" exactly as now. So a render after a failed request, or a second render after the cached ad was consumed, behaves as before. When onNativeAdLoaded finds a waiting render, it settles the wait and calls renderNative(activity) again. That call finds the ad and renders it, or finds null with nativeLoading already false and reports "adFail", so there is no loop. onNativeAdLoadFail clears the wait before its existing single "adFail".

Example with loadNativeAd(activity, "n", 0, 100, 600, 300) followed immediately by renderNative(activity). Today initContainer adds an empty 600×300 view at x=0, y=100, getNativeAd("n") returns null, and "native" "adFail" is reported. With the change the same empty view is added, but the render waits. When the request returns, renderNative runs again: initContainer replaces the empty view with a new one at the same place, and the ad is rendered and prepared in it, leading to the usual "adSuccess" on impression. If 8000 ms pass first, "adFail" is reported and the empty view remains, just as on today's failure path.

closeNative has to drop a waiting render. Otherwise a game that closes the native slot during the wait would have an ad pop up afterwards. It now clears the waiting render first, without a callback, since the game asked for the close itself. A successful render also clears any wait, so the native timer cannot fire "adFail" after an ad has been rendered.

Some comments become false and need mending: the class header, the docs of showRewardVideoAd, showIntersAd and renderNative, the comment above getNativeAd about null leading to "adFail", and the docs on the rewarded, interstitial and native network listeners. The callback vocabulary stays the same, "videos"/"inters"/"native" with "adFail"/"adSuccess"/"adReward". What changes is when "adFail" is sent for a show request that finds no ad. Callers only use the existing public methods with unchanged signatures, so they compile as before. The new imports are android.os.Handler and android.os.Looper, both from the platform.

I considered a fixed retry loop that polls isAdReady. Waiting on the load callbacks the file already has is more direct and needs no polling. I also considered reporting "adFail" early and then showing later anyway, but that would give the game contradictory signals.

A test should pin down several cases with the SDK objects mocked and the main looper driven by hand. First, a rewarded show with no ready ad makes no immediate callback and shows with the original scenario when the loaded callback fires. Second, advancing the looper by 8000 ms without a load yields exactly one "videos" "adFail", and a load arriving afterwards shows nothing. Third, two show calls during one wait produce a single outcome. Fourth, a load failure during the wait reports once. Fifth, renderNative during an in-flight request renders on onNativeAdLoaded, but reports "adFail" at once after a failed request. Sixth, closeNative during the wait suppresses both the render and the timeout callback.

@@ -6,12 +6,16 @@
  * callbacks reload them so a later show call can find one ready. Native ads need loadNativeAd
  * before renderNative, because renderNative reads the scenario, position and size that
  * loadNativeAd stores. Each showBannerAd builds a new banner after closing the earlier one.
+ * Rewarded and interstitial show calls that find no ad ready wait for a load, and renderNative
+ * waits for a native request still in flight, each up to a fixed timeout before "adFail".
  */
 package com.tallanex.tools;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.res.Configuration;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.ViewGroup;
@@ -91,6 +95,78 @@
      */
     private int x, y, adViewWidth, adViewHeight;
 
+    /**
+     * How long a show or render request waits for an ad that is still loading before it is
+     * reported as "adFail".
+     */
+    private static final long SHOW_WAIT_TIMEOUT_MS = 8000;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Rewarded show request waiting for a load; the scenario is null when nothing waits.
+     */
+    private String pendingRewardScenario;
+    private WeakReference<Activity> pendingRewardActivity;
+    /**
+     * Interstitial show request waiting for a load; the scenario is null when nothing waits.
+     */
+    private String pendingIntersScenario;
+    private WeakReference<Activity> pendingIntersActivity;
+    /**
+     * Activity of a renderNative call waiting for the native request; null when nothing waits.
+     */
+    private WeakReference<Activity> pendingNativeActivity;
+    /**
+     * True from makeAdRequest until the native network listener reports the outcome.
+     */
+    private boolean nativeLoading;
+
+    private final Runnable rewardWaitTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (pendingRewardScenario != null) {
+                clearPendingReward();
+                AndroidCocos2dxBridge.adCallback("videos","adFail","");
+            }
+        }
+    };
+
+    private final Runnable intersWaitTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (pendingIntersScenario != null) {
+                clearPendingInters();
+                AndroidCocos2dxBridge.adCallback("inters","adFail","");
+            }
+        }
+    };
+
+    private final Runnable nativeWaitTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (pendingNativeActivity != null) {
+                clearPendingNative();
+                AndroidCocos2dxBridge.adCallback("native","adFail","");
+            }
+        }
+    };
+
+    private void clearPendingReward() {
+        mainHandler.removeCallbacks(rewardWaitTimeout);
+        pendingRewardScenario = null;
+        pendingRewardActivity = null;
+    }
+
+    private void clearPendingInters() {
+        mainHandler.removeCallbacks(intersWaitTimeout);
+        pendingIntersScenario = null;
+        pendingIntersActivity = null;
+    }
+
+    private void clearPendingNative() {
+        mainHandler.removeCallbacks(nativeWaitTimeout);
+        pendingNativeActivity = null;
+    }
+
 
     /**
      * Field initializers run before this body, so the listener fields are already assigned when
@@ -118,14 +194,25 @@
 
 
     /**
-     * Shows at once if an ad is cached. Otherwise it starts a reload only when none is already in
-     * flight, and reports "adFail" right away in both cases, so the game must call again later to
-     * show the reloaded ad.
+     * Shows at once if an ad is cached. Otherwise the request waits for a load, starting one only
+     * when none is already in flight, and the ad is shown as soon as it arrives. "adFail" is
+     * reported when the load fails, when SHOW_WAIT_TIMEOUT_MS passes first, or when the activity
+     * is gone by then. A second call while one waits replaces its activity and scenario without
+     * restarting the timeout, and only one outcome is reported for both.
      */
     public void showRewardVideoAd(@NonNull Activity activity, @NonNull String scenario) {
         if (mRewardVideoAd.isAdReady()) {
+            clearPendingReward();
             mRewardVideoAd.show(activity, scenario);
         } else {
+            // The waiting request is recorded before the load starts, so a failure reported
+            // during load() still finds it.
+            boolean alreadyWaiting = pendingRewardScenario != null;
+            pendingRewardScenario = scenario;
+            pendingRewardActivity = new WeakReference<>(activity);
+            if (!alreadyWaiting) {
+                mainHandler.postDelayed(rewardWaitTimeout, SHOW_WAIT_TIMEOUT_MS);
+            }
             if (!mRewardVideoAd.checkAdStatus().isLoading()) {
                 Map<String, Object> extra = new HashMap<>();
                 extra.put("user_id", userId);
@@ -133,19 +220,27 @@
                 mRewardVideoAd.setLocalExtra(extra);
                 mRewardVideoAd.load();
             }
-            AndroidCocos2dxBridge.adCallback("videos","adFail","");
-        }
-    }
-
-
-    /**
-     * Unlike the rewarded path, nothing is reported when no ad is ready; failures reach the game
-     * only through onInterstitialAdLoadFail or onInterstitialAdVideoError.
+        }
+    }
+
+
+    /**
+     * Shows at once if an ad is cached. Otherwise the request waits for a load like the rewarded
+     * path and is shown when onInterstitialAdLoaded fires; a timeout or a finishing activity is
+     * reported as "adFail", and load failures still reach the game through
+     * onInterstitialAdLoadFail, as do video errors through onInterstitialAdVideoError.
      */
     public void showIntersAd(@NonNull Activity activity, @NonNull String scenario) {
         if (mInterstitialAd.isAdReady()) {
+            clearPendingInters();
             mInterstitialAd.show(activity, scenario);
         } else {
+            boolean alreadyWaiting = pendingIntersScenario != null;
+            pendingIntersScenario = scenario;
+            pendingIntersActivity = new WeakReference<>(activity);
+            if (!alreadyWaiting) {
+                mainHandler.postDelayed(intersWaitTimeout, SHOW_WAIT_TIMEOUT_MS);
+            }
             if (!mInterstitialAd.checkAdStatus().isLoading()) {
                 mInterstitialAd.load();
             }
@@ -173,14 +268,16 @@
         localMap.put("key_width", adViewWidth);
         localMap.put("key_height", adViewHeight);
         atNative.setLocalExtra(localMap);
+        nativeLoading = true;
         atNative.makeAdRequest();
     }
 
     /**
-     * Views are removed before the ad is destroyed; once both fields are null, further calls do
-     * nothing.
+     * A render still waiting for the native request is dropped first, without a callback. Views
+     * are removed before the ad is destroyed; once both fields are null, further calls do nothing.
      */
     public void closeNative(){
+        clearPendingNative();
         if(anyThinkNativeAdView !=null){
             anyThinkNativeAdView.removeAllViews();
             if(anyThinkNativeAdView.getParent()!=null){
@@ -196,7 +293,7 @@
 
     /**
      * The container is rebuilt before checking atNative, so an empty view is added to the
-     * activity even when "adFail" is reported.
+     * activity even when "adFail" is reported or the render has to wait for the request.
      */
     public void renderNative(@NonNull Activity activity){
         initContainer(activity);
@@ -205,9 +302,11 @@
             return;
         }
         // Returns null when no native ad is cached for the scenario, for example while the request
-        // is still running or after it failed, which leads to "adFail".
+        // is still running, which makes the render wait, or after it failed, which leads to
+        // "adFail".
         NativeAd nativeAd = atNative.getNativeAd(nativeScenario);
         if (nativeAd != null) {
+            clearPendingNative();
             // The previously shown ad is destroyed before the field is overwritten, so only one
             // native ad stays alive.
             if (mNativeAd != null) {
@@ -221,6 +320,14 @@
             MyNativeRender myRender = new MyNativeRender(activity.getApplicationContext());
             nativeAd.renderAdView(anyThinkNativeAdView, myRender);
             nativeAd.prepare(anyThinkNativeAdView, myRender.getClickView(), null);
+        } else if (nativeLoading) {
+            // The request is still running: the render waits for onNativeAdLoaded, at most
+            // SHOW_WAIT_TIMEOUT_MS, and further calls during the wait only replace the activity.
+            boolean alreadyWaiting = pendingNativeActivity != null;
+            pendingNativeActivity = new WeakReference<>(activity);
+            if (!alreadyWaiting) {
+                mainHandler.postDelayed(nativeWaitTimeout, SHOW_WAIT_TIMEOUT_MS);
+            }
         } else {
             AndroidCocos2dxBridge.adCallback("native", "adFail", "");
         }
@@ -344,18 +451,32 @@
     };
 
     /**
-     * Load failures are only logged here; the game hears "adFail" from showRewardVideoAd when no
-     * ad is ready, or from a failed playback.
+     * A finished load shows the ad for a waiting showRewardVideoAd call. Load failures are only
+     * logged unless a show request waits, which then gets "adFail"; a failed playback is reported
+     * as "adFail" too.
      */
     private ATRewardVideoListener atRewardVideoListener = new ATRewardVideoListener() {
         @Override
         public void onRewardedVideoAdLoaded() {
-
+            if (pendingRewardScenario != null) {
+                String scenario = pendingRewardScenario;
+                Activity activity = pendingRewardActivity.get();
+                clearPendingReward();
+                if (activity != null && !activity.isFinishing() && mRewardVideoAd.isAdReady()) {
+                    mRewardVideoAd.show(activity, scenario);
+                } else {
+                    AndroidCocos2dxBridge.adCallback("videos","adFail","");
+                }
+            }
         }
 
         @Override
         public void onRewardedVideoAdFailed(AdError adError) {
             Log.e(TAG,"onRewardedVideoAdFailed:"+adError.getFullErrorInfo());
+            if (pendingRewardScenario != null) {
+                clearPendingReward();
+                AndroidCocos2dxBridge.adCallback("videos","adFail","");
+            }
         }
 
         @Override
@@ -402,18 +523,29 @@
 
 
     /**
-     * Load failures and video errors are reported as "adFail"; a close is reported as "adSuccess"
-     * and triggers a reload.
+     * A finished load shows the ad for a waiting showIntersAd call. Load failures and video errors
+     * are reported as "adFail", once even when a show request waits; a close is reported as
+     * "adSuccess" and triggers a reload.
      */
     private ATInterstitialListener atInterstitialListener = new ATInterstitialListener() {
         @Override
         public void onInterstitialAdLoaded() {
-
+            if (pendingIntersScenario != null) {
+                String scenario = pendingIntersScenario;
+                Activity activity = pendingIntersActivity.get();
+                clearPendingInters();
+                if (activity != null && !activity.isFinishing() && mInterstitialAd.isAdReady()) {
+                    mInterstitialAd.show(activity, scenario);
+                } else {
+                    AndroidCocos2dxBridge.adCallback("inters","adFail","");
+                }
+            }
         }
 
         @Override
         public void onInterstitialAdLoadFail(AdError adError) {
             Log.e(TAG,"onInterstitialAdLoadFail:"+adError.getFullErrorInfo());
+            clearPendingInters();
             AndroidCocos2dxBridge.adCallback("inters","adFail","");
         }
 
@@ -487,19 +619,32 @@
 
 
     /**
-     * A finished load is only logged; nothing is shown until the game calls renderNative, while a
-     * failed load is reported as "adFail".
+     * A finished load renders the ad only if a renderNative call is waiting for it; otherwise
+     * nothing is shown until the game calls renderNative. A failed load is reported as "adFail"
+     * once, also ending any waiting render.
      */
     private ATNativeNetworkListener atNativeNetworkListener = new ATNativeNetworkListener() {
 
         @Override
         public void onNativeAdLoaded() {
             Log.i(TAG, "onNativeAdLoaded");
+            nativeLoading = false;
+            if (pendingNativeActivity != null) {
+                Activity activity = pendingNativeActivity.get();
+                clearPendingNative();
+                if (activity != null && !activity.isFinishing()) {
+                    renderNative(activity);
+                } else {
+                    AndroidCocos2dxBridge.adCallback("native","adFail","");
+                }
+            }
         }
 
         @Override
         public void onNativeAdLoadFail(AdError adError) {
             Log.i(TAG, "onNativeAdLoadFail:" + adError.getFullErrorInfo());
+            nativeLoading = false;
+            clearPendingNative();
             AndroidCocos2dxBridge.adCallback("native","adFail","");
         }
     };
